The clock drift report can only notice a change that lands between two readings taken back to back. If the user or the network sets the wall clock back while the screen is open, a report requested afterwards finds nothing wrong. Callers should be able to ask how far the wall clock has been moved since the activity was first created, as a signed number of milliseconds, and to print a readable line saying so. Ordinary passing of time, device sleep and recreation on rotation must not distort the answer. The existing reports should keep printing what they print today.

The drift report takes its baseline inside the method: reportClockDrift stores System.currentTimeMillis() in before and on the very next line asks whether a fresh reading is lower. Its own comment says a backwards time change is the only way into the first branch. That is true, but the change has to happen in the tiny gap between those two statements. Anything that happened to the clock before the call is already part of the baseline and cannot be seen.

Take a concrete case. The activity is created when the wall clock reads 1000000 ms and the device has been up for 400000 ms. One minute later the user has set the clock back by 30 seconds, so the wall clock reads 1030000 and the uptime is 460000. Calling reportClockDrift now stores about 1030000, reads about 1030000 again, and the less-than test is false. The comment says equal or forward is printed in that case, so the caller learns nothing about the missing 30 seconds.

Storing the creation time and comparing the wall clock against it later is not enough either. In the same example 1030000 is still greater than 1000000, so a plain comparison would call it normal progress. What is needed is a second clock that nobody can set. The useful quantity is the difference between the two clocks: while both run normally they advance together and the difference stays put, and when the wall clock is set the difference moves by exactly that amount.

For the second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter can stop while the device sleeps, so an activity left open overnight would look as if the wall clock had leapt ahead by hours. elapsedRealtime counts sleep as well, and it comes from android.os, which the class already imports Bundle from. So readClockOffset returns the wall clock minus elapsedRealtime, and one long field, clockOffset, is all the state required.

With the example numbers the offset at creation is 1000000 minus 400000, which is 600000. After the change it is 1030000 minus 460000, which is 570000. getClockDriftMillis returns 570000 minus 600000, so -30000, and reportClockDriftSinceCreation prints "Time travelling, woo hoo! Clock set back by 30000 ms". Had nobody touched the clock, the wall reading would be 1060000, the offset would still be 600000 and the result would be zero.

I initialise the field where it is declared instead of in onCreate. The measuring methods are public, and if the field waited for onCreate, a call made earlier would compare against zero and report an absurdly large drift. With the initialiser there is always a sensible baseline from the moment the object exists, and onCreate only has to replace it when there is something to restore.

Recreation matters because a rotation normally builds a new activity object. Without further care its baseline would be taken afresh, and a clock change made before the rotation would vanish from the report. So onSaveInstanceState puts the offset into the Bundle and onCreate reads it back when savedInstanceState is not null. The getLong call passes the fresh offset as its default, so a Bundle without the key leaves the new baseline in place. A reboot would invalidate the offset because elapsedRealtime restarts, but this one-argument form of saved state is not meant to outlive a reboot, so I do not treat that case.

The two clocks are read one after the other and each is cut to whole milliseconds, so the difference can wobble slightly even when nothing has happened. Small automatic time corrections produce shifts of similar size. The printed report therefore uses a tolerance of 100 ms: a drift of exactly 100 or -100 still counts as unchanged, and 101 counts as set ahead. The numeric method applies no tolerance, so a caller with stricter needs can decide for itself.

I leave the code of reportClockDrift alone because its output may be relied on, and I only extend its comment to say which span it covers and where the longer one is found. The class comments need correcting too. They state that there are no fields, that none of the helpers calls another, and that only onCreate is overridden, and all three stop being true.

A test should pin down the sign and size of the result with controlled clocks: zero when both advance equally, -30000 for the example above, and a positive number when the clock is set ahead. It should check the printed line on both sides of the 100 ms limit. It should also save the state from one instance, create a second one from that Bundle after a clock change, and expect the change still to be reported. A null Bundle should leave the fresh baseline untouched.

@@ -2,24 +2,33 @@
  * Blank activity that, when the framework creates it, runs the base onCreate and then shows the
  * activity_blank layout. The rest of the class is a set of independent helpers. They print to
  * standard output, return new Date objects, compare successive clock readings, run empty counting
- * loops or throw wrapped exceptions. The class declares no fields, so no two methods share state,
- * and none of them calls another. onCreate is the only method tied to the activity lifecycle, and
- * the helpers run only when other code calls them, in any order and any number of times.
+ * loops or throw wrapped exceptions. Only the drift helpers share state: the one instance field
+ * holds the clock offset they compare against, and it is kept when the activity is recreated.
+ * onCreate and onSaveInstanceState are the only methods tied to the activity lifecycle, and the
+ * public helpers run only when other code calls them, in any order and any number of times.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.R;
 
 /**
- * Subclass of the framework Activity that overrides only onCreate, so every other lifecycle step
- * uses the inherited behaviour unchanged.
+ * Subclass of the framework Activity that overrides only onCreate and onSaveInstanceState, so
+ * every other lifecycle step uses the inherited behaviour unchanged.
  */
 public class BlankActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    // The two clocks are read one after the other, so a small difference is not a clock change.
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 100;
+
+    // Wall clock minus time since boot, in milliseconds; it moves only when the wall clock is set.
+    private long clockOffset = readClockOffset();
+
     /**
      * Prints Hello and a line break to System.out; the output is the same for any args value,
      * including null or an empty array.
@@ -101,6 +110,15 @@
         // Inflates activity_blank and makes it the activity's content; views from that layout can
         // only be looked up after this line has run.
         setContentView(R.layout.activity_blank);
+        // A recreated activity keeps the first baseline, so earlier clock changes stay visible.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
@@ -414,9 +432,34 @@
         }
     }
 
+    private static long readClockOffset() {
+        // elapsedRealtime also counts device sleep, so sleeping does not look like drift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the activity was first
+     * created: positive when set ahead, negative when set back, close to zero when untouched.
+     */
+    public long getClockDriftMillis() {
+        return readClockOffset() - clockOffset;
+    }
+
+    public void reportClockDriftSinceCreation() {
+        long drift = getClockDriftMillis();
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + (-drift) + " ms");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock set ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock has not been changed");
+        }
+    }
+
     public void reportClockDrift() {
         // The wall clock can be moved backwards by a time change, and that is the only way the
-        // first branch can be taken; otherwise equal or forward is printed.
+        // first branch can be taken; otherwise equal or forward is printed. Only a change during
+        // this call is noticed; reportClockDriftSinceCreation covers the activity's lifetime.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
